The video scanner always leaves out files whose path contains ".WMV" or ".wmv", and nothing else. A screen that can play WMV has no way to show those files, and a screen that cannot play some other format has no way to hide it. Callers should be able to say which file-name fragments are skipped, or skip nothing, when they build the scanner. Code that builds it with only a context must behave exactly as today. Callers should also be able to read back which fragments are in effect, so a UI can explain why a file is missing.

Today getAllMedia collects every path from the media store, sorts it, and then filters each one with a fixed test: the file is kept unless its path contains ".WMV" or ".wmv". The comment above that test already points out that it is case-sensitive and matches anywhere in the path, so ".Wmv" passes through. The filter is one part of the album building that a caller cannot influence. Whoever constructs a VideoUtils gets the WMV rule whether the player in that build supports WMV or not.

The natural place to choose is construction time, because the object already holds its Context there. I will keep the one-argument constructor and give it the current behaviour by delegating to a new constructor that takes a context plus a varargs list of fragments. Java picks the exact single-argument constructor for new VideoUtils(context), so every existing call keeps its meaning, including the test that builds the scanner from the Robolectric application.

I keep the matching rule the file already uses: a fragment excludes a path if the path contains it, compared case-sensitively. I could switch to case-insensitive suffix matching, which might fit user-chosen extensions better. But then the default could no longer reproduce today's results: a path with ".wmv" in a folder name would stop being skipped, and ".Wmv" files would start being skipped. Both are differences callers would notice. With the contains rule, the default is just the two existing fragments in an array constant, and callers who want several cases pass each spelling. The comments will say this plainly.

The stored fragments go into a private final list filled in the constructor, and the loop calls a small private isExcluded helper that returns true on the first fragment the path contains. Because the loop body is unchanged apart from its condition, the album grouping, the title extraction in getVideoDetails and the order of videoAlbum stay as they are. Only the set of paths that reach the grouping changes, and only for callers who choose other fragments.

Edge cases come from the varargs form. Passing no fragments at all is valid and means nothing is excluded, so every video the media store reports gets an album. An empty string is the dangerous one: every path contains "", so a single empty fragment would silently hide every video. Null elements would throw a NullPointerException inside contains during the scan, far from where they were passed. I drop both null and empty entries while copying the fragments, which makes them harmless. A null array itself is a caller error and still throws at construction, which is an early and clear place to fail.

For reading the setting back I add a getter that returns Collections.unmodifiableList over the stored list. Collections is already imported for the sort, so only java.util.List has to be imported. Returning an unmodifiable view keeps the filter fixed for the lifetime of the object, which matters because getAllMedia may be called more than once and each call should filter the same way.

Take two paths, /storage/emulated/0/Movies/a.wmv and /storage/emulated/0/Movies/b.mkv. Under the present lines, and under the new lines with new VideoUtils(context), a.wmv is skipped and b.mkv becomes the only item of album "Movies", titled "b". With new VideoUtils(context, ".mkv", ".MKV") the result flips: a.wmv is kept as item "a" in "Movies" and b.mkv is skipped. With new VideoUtils(context) and a path such as /storage/emulated/0/Clips/c.Wmv, both the present and new code keep it, because neither default fragment matches that mix of case.

A second example shows the empty-fragment guard: new VideoUtils(context, "") behaves like new VideoUtils(context, new String[0]) with no fragments, so both a.wmv and b.mkv appear, rather than the album list coming back empty. getExcludedExtensions on that object returns an empty list, and on a default object it returns ".WMV" followed by ".wmv".

Comments need care. The header describes what getAllMedia builds and should now mention that files matching an excluded fragment are left out, defaulting to the WMV pair. The comment on the filter says WMV paths are skipped and other mixes of case pass through; that is still true of the default but no longer the whole story, so it should say the fragments are configurable and keep the note about case. The public static fields and method names stay as they are, since callers and the test read videoAlbum and videoList directly.

Tests should pin down that the one-argument constructor still skips ".wmv" and ".WMV" but not ".Wmv"; that a custom list replaces the default rather than adding to it; that passing nothing keeps every file; that an empty or null fragment does not hide everything; and that the getter reflects the effective list and rejects modification. The existing album-order assertion should keep passing unchanged against the default constructor.

@@ -2,7 +2,8 @@
  * Scans the media store for video files and groups their paths into albums named after each file's
  * parent folder. getAllMedia rebuilds both static collections on each call: videoAlbum lists album
  * names in first-seen order, and videoList maps each name to its items, which getVideoDetails
- * builds.
+ * builds. Files whose path contains an excluded fragment (.WMV or .wmv unless the caller names
+ * others when constructing) are left out.
  */
 package com.pridano.saxvideoplayer.utils;
 
@@ -14,17 +15,36 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class VideoUtils {
 
     public static HashMap<String, ArrayList<SingleVideoItem>> videoList;
     public static ArrayList<String> videoAlbum;
     public static boolean storagePermissionGranted;
+    // Path fragments skipped when no others are given; matched case-sensitively anywhere in the path.
+    private static final String[] DEFAULT_EXCLUDED_EXTENSIONS = {".WMV", ".wmv"};
     Context context;
+    private final List<String> excludedExtensions;
     //Constructor
     public VideoUtils(Context context) {
+        this(context, DEFAULT_EXCLUDED_EXTENSIONS);
+    }
+
+    // Skips every file whose path contains one of the given fragments; passing none keeps every file.
+    public VideoUtils(Context context, String... excludedExtensions) {
         this.context = context;
+        this.excludedExtensions = new ArrayList<>();
+        for (String extension : excludedExtensions) {
+            // An empty fragment would be contained in every path and hide all videos.
+            if (extension != null && !extension.isEmpty()) {
+                this.excludedExtensions.add(extension);
+            }
+        }
+    }
 
+    public List<String> getExcludedExtensions() {
+        return Collections.unmodifiableList(excludedExtensions);
     }
 
     public void getAllMedia() {
@@ -52,9 +72,9 @@
         String albumName;
         ArrayList<SingleVideoItem> arraySingleVideoItem = new ArrayList<>();
         for (int i = 0, fileNamesSize = fileNames.size(); i<fileNamesSize; i++){
-            // Paths containing .WMV or .wmv anywhere are skipped; other mixes of case pass
-            // through.
-            if (!(fileNames.get(i).contains(".WMV") || fileNames.get(i).contains(".wmv"))){
+            // Paths containing any excluded fragment anywhere are skipped, case-sensitively; by
+            // default that is .WMV or .wmv, and other mixes of case pass through.
+            if (!isExcluded(fileNames.get(i))){
                 String pathSegments[] = fileNames.get(i).split("/");
                 // parent folder name is the album
                 albumName = pathSegments[pathSegments.length - 2];
@@ -81,6 +101,15 @@
         }
     }
 
+    private boolean isExcluded(String videoPath){
+        for (String extension : excludedExtensions) {
+            if (videoPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SingleVideoItem getVideoDetails(String videoPath){
         String pathSegments[] =  videoPath.split("/");
         // The title is the file name up to its first dot, so clip.v2.mp4 gives clip.
